The offer detail adapter can only show the offer and feature list it was built with. When the screen loads a different offer or a fresh feature list, there is no way to hand that over, so the adapter has to be thrown away and rebuilt. The header also only ever overwrites its texts, so reusing it for a new offer with no subtitle would leave the previous offer's text on screen. The adapter should accept a new offer, a new feature list or both at any time. Only the affected rows should refresh, with correct header fallbacks.

Today the adapter receives the offer and its feature list once, in the constructor, where it assigns proInfo and featureList. After that there is nothing that lets a screen swap either one. The feature list is held by reference, so a caller that owns the list could mutate it and call a notify method itself. To do that correctly it would need to know that every feature row sits one position below its list index because of the header. The offer itself cannot be replaced at all, so a screen that loads a new offer has to build a second adapter and set it on the RecyclerView. That also throws away scroll position and every bound holder.

I want the adapter to own its updates. It needs a way to replace the offer, a way to replace the feature list, and a convenience for doing both at once. Each should issue the narrowest RecyclerView notification that keeps rows consistent, rather than a blanket notifyDataSetChanged.

Replacing the offer only affects the header. Position 0 is always the header, because getItemViewType returns HEADER_VIEW for position 0 alone. So setting a new proInfo followed by notifyItemChanged(0) is enough. There is a catch in the current header binding, though. Each text is set only when the offer's page title or subtitle is non-empty, and otherwise the TextView is left alone. That works on the first bind, when "left alone" means the layout's own text. On a rebind after a new offer it means the previous offer's text. So header binding has to change along with the setter, or the setter would be quietly wrong.

To fix the fallback, the HeaderViewHolder captures what its title and subtitle views show right after inflation and keeps those as default texts. When binding, a non-empty value from proInfo is set as before. An empty or missing value, or a null proInfo, sets the captured default instead. On the very first bind this gives exactly what the screen shows today, because setting a TextView to the text it was inflated with changes nothing visible. Only rebinds behave differently, and only in the way I want. The try/catch around the header texts stays, so a missing view still leaves the header partly filled rather than crashing, as the existing comment says. I keep the capture null-tolerant with a ternary, since findViewById may return null for a layout without one of those ids. In that case the later setText throws inside the existing catch, as it does now.

For the feature list, the change in size decides what to notify. I compare the feature count before and after the swap. Rows present in both are reported with notifyItemRangeChanged, surplus new rows with notifyItemRangeInserted after the old ones, and surplus old rows with notifyItemRangeRemoved after the new ones. All positions are offset by the header. Take an adapter with 3 features that receives 5: the item count goes from 4 to 6. The notifications are a change of 3 rows starting at position 1 and an insert of 2 rows starting at position 4. If the same adapter instead receives null, the count goes from 4 to 1 and a single removal of 3 rows starting at position 1 is issued. The header is untouched in every case. A null or empty list before and after issues nothing.

I considered diffing the lists item by item. OfferDetailInfo exposes nothing in this adapter beyond getApp, and I do not want to guess at its identity. The size-based scheme is always correct, because every surviving position is rebound, and it animates sensibly for the common case of a list growing or shrinking at the end.

The header offset is written out in several places: getItemCount adds one, onBindViewHolder subtracts one, and the new notifications need it too. I give it a named constant, HEADER_COUNT, next to HEADER_VIEW, so the arithmetic reads as what it is. I also add getFeatureCount, which is 0 for a null list, and base getItemCount on it. That keeps the existing counts: a null list gives 1, an empty list gives 1 and three features give 4, matching the documented examples.

The index mapping in onBindViewHolder moves into getFeatureAt. It subtracts the header count and returns null when the result is negative, past the end of the list, or when the list is null. The bind code then asks for the feature at the adapter position and binds only a non-null item, with the reset-then-load sequence unchanged. Today the same path calls featureList.get on the shifted index with no range check. If a caller shrank the shared list without notifying, that would throw IndexOutOfBoundsException from inside layout. Now such a row is simply left unbound, which is no worse than the existing handling of a null entry. With the setter doing the notifications, this should not arise in normal use anyway.

getFeatureAt is public because a screen that reacts to clicks or wants to inspect a row needs the same mapping. I would rather it get it from the adapter than repeat the minus one.

The offer setter is paired with a getter, and setOffer calls the two setters in turn. The header refreshes and the feature rows are reconciled against the new list in one call. Like the constructor, the setters keep the list by reference. I do not copy it, because callers may already rely on sharing it, and copying would change what they see today.

Nothing about the click path changes. The item holder still forwards only when itemId and itemType are both non-null, with deletePos fixed at -1. The ListItemClickCallbacks interface is untouched. The constructor signature stays the same, so existing callers compile and behave as before until they start using the new setters.

The class comment at the top describes the header and the row shifting. I extend it to say that the offer and list can be replaced later and what refreshes when they are. I also reword the bind comments: the index shift now happens in getFeatureAt, and the header comment no longer says the layout's text "stays", because on a rebind it is restored rather than kept.

A test should pin down several cases. Item counts should stay 1, 1 and n + 1 for null, empty and n features. getFeatureAt should return null for position 0 and for position n + 1, and the first feature for position 1. Swapping from 3 to 5 features should produce a range change at 1 of 3 and an insert at 4 of 2. Swapping from 3 to null should produce a single removal at 1 of 3. A header bound with an offer titled "Pro" and then rebound with an offer whose title is empty should show the layout's original title, not "Pro".

@@ -3,6 +3,8 @@
  * subtitle from OfferInfo, followed by one row for each OfferDetailInfo. Each item row hides its
  * texts, shows a placeholder and then loads a web image from the item's getApp value when it is
  * not empty. Adapter positions after the header are shifted down by one to index the feature list.
+ * The offer and the feature list can both be replaced after construction: a new offer rebinds only
+ * the header, and a new list rebinds, inserts or removes feature rows to match its size.
  * Clicks on an item layout go from the holder to ListItemClickCallbacks.onListItemClick with
  * deletePos -1.
  */
@@ -29,6 +31,8 @@
 
 
     private static final int HEADER_VIEW = 0x01;
+    // Number of rows placed before the first feature row.
+    private static final int HEADER_COUNT = 1;
     private final Context context;
     private final int mLayoutResourceId;
 
@@ -48,15 +52,78 @@
     }
 
     /**
+     * Replaces the offer shown in the header row and rebinds only that row. A null offer, or one
+     * whose title or subtitle is empty, brings back the layout's own text for that field.
+     */
+    public void setOfferInfo(OfferInfo info) {
+        this.proInfo = info;
+        notifyItemChanged(0);
+    }
+
+    public OfferInfo getOfferInfo() {
+        return proInfo;
+    }
+
+    /**
+     * Replaces the feature rows below the header. Rows present both before and after are rebound,
+     * extra rows are inserted or removed at the end, and the header is left alone. A null list
+     * leaves only the header. The list is kept by reference, as in the constructor.
+     */
+    public void setFeatureList(List<OfferDetailInfo> items) {
+        final int oldCount = getFeatureCount();
+        this.featureList = items;
+        final int newCount = getFeatureCount();
+
+        final int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the offer and its features together, as when a different offer is opened.
+     */
+    public void setOffer(OfferInfo info, List<OfferDetailInfo> items) {
+        setOfferInfo(info);
+        setFeatureList(items);
+    }
+
+    /**
      * The header row is counted even when the list is null or empty; for example, 3 features give
-     * 4 rows, and a null list gives 1.
+     * 4 rows, and a null list gives 1. The count follows the list last passed to the constructor
+     * or to setFeatureList.
      */
     @Override
     public int getItemCount() {
-        if (featureList != null && featureList.size() > 0) {
-            return featureList.size() + 1;
-        }
-        return 1;
+        return HEADER_COUNT + getFeatureCount();
+    }
+
+    /**
+     * Number of feature rows, not counting the header; 0 when the list is null.
+     */
+    public int getFeatureCount() {
+        if (featureList != null) {
+            return featureList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an adapter position to its feature, removing the header offset, so adapter position 1
+     * gives feature index 0. Returns null for the header position, for positions past the end of
+     * the list, when the list is null, and for a null entry.
+     */
+    public OfferDetailInfo getFeatureAt(int adapterPosition) {
+        final int index = adapterPosition - HEADER_COUNT;
+        if (featureList == null || index < 0 || index >= featureList.size()) {
+            return null;
+        }
+        return featureList.get(index);
     }
 
     /**
@@ -100,42 +167,39 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Removes the header offset, so adapter position 1 maps to feature index 0. Position 0
-            // never gets here, since it is bound as a HeaderViewHolder.
-            if (position > 0) {
-                position = position - 1;
-            }
-            if (featureList != null && featureList.size() > 0) {
-                final OfferDetailInfo item = featureList.get(position);
-                if (item != null) {
-                    // Resets the reused views before loading, hiding the title and description and
-                    // showing the grey placeholder with no background, so a recycled row does not
-                    // show the previous image while the new one loads.
-                    viewHolder.title.setVisibility(View.GONE);
-                    viewHolder.description.setVisibility(View.GONE);
-                    viewHolder.image.setImageResource(R.drawable.image_photo_grey);
-                    viewHolder.image.setBackgroundResource(0);
-                    if (item.getApp() != null && item.getApp().length() > 0) {
-                        ImageLoader.displayWebImage2(item.getApp(), viewHolder.image);
-                    }
+            // getFeatureAt removes the header offset, so adapter position 1 maps to feature index
+            // 0. Position 0 never gets here, since it is bound as a HeaderViewHolder.
+            final OfferDetailInfo item = getFeatureAt(position);
+            if (item != null) {
+                // Resets the reused views before loading, hiding the title and description and
+                // showing the grey placeholder with no background, so a recycled row does not
+                // show the previous image while the new one loads.
+                viewHolder.title.setVisibility(View.GONE);
+                viewHolder.description.setVisibility(View.GONE);
+                viewHolder.image.setImageResource(R.drawable.image_photo_grey);
+                viewHolder.image.setBackgroundResource(0);
+                if (item.getApp() != null && item.getApp().length() > 0) {
+                    ImageLoader.displayWebImage2(item.getApp(), viewHolder.image);
                 }
             }
 
         } else if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // Each header text is replaced only when non-empty, so the layout's default text stays
-            // otherwise. Any Throwable raised while setting the texts is caught and dropped, so
-            // the header may be left partly filled.
+            // Each header text is replaced when non-empty and otherwise reset to the text the
+            // layout had when the holder was created, so a header rebound after setOfferInfo never
+            // keeps the previous offer's text. Any Throwable raised while setting the texts is
+            // caught and dropped, so the header may be left partly filled.
             try {
 
-                if (proInfo != null) {
-                    if (proInfo.getPageTitle() != null && proInfo.getPageTitle().length() > 0) {
-                        viewHolder.title.setText(proInfo.getPageTitle());
-                    }
-                    if (proInfo.getPageSubTitle() != null && proInfo.getPageSubTitle().length() > 0) {
-                        viewHolder.subTitle.setText(proInfo.getPageSubTitle());
-                    }
-
+                if (proInfo != null && proInfo.getPageTitle() != null && proInfo.getPageTitle().length() > 0) {
+                    viewHolder.title.setText(proInfo.getPageTitle());
+                } else {
+                    viewHolder.title.setText(viewHolder.defaultTitle);
+                }
+                if (proInfo != null && proInfo.getPageSubTitle() != null && proInfo.getPageSubTitle().length() > 0) {
+                    viewHolder.subTitle.setText(proInfo.getPageSubTitle());
+                } else {
+                    viewHolder.subTitle.setText(viewHolder.defaultSubTitle);
                 }
             } catch (Throwable t) {
 
@@ -152,6 +216,11 @@
         public TextView subTitle;
         public ImageView image;
 
+        // Texts the header layout was inflated with, restored when an offer has no title or
+        // subtitle of its own.
+        public CharSequence defaultTitle;
+        public CharSequence defaultSubTitle;
+
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -159,6 +228,9 @@
             this.title = view.findViewById(R.id.tvTitle);
             this.subTitle = view.findViewById(R.id.tvSubTitle);
             this.image = view.findViewById(R.id.image);
+
+            this.defaultTitle = this.title != null ? this.title.getText() : null;
+            this.defaultSubTitle = this.subTitle != null ? this.subTitle.getText() : null;
 
         }
 
